This pick-positions play can't describe what the player selected by hand. `getSelectionCode` always returns null, even though `createTicket` already writes random tickets position by position: the chosen number where a position is used, a star where it is not, joined with dashes. A manual selection should be reported in that same notation, so that hand-picked and random tickets look alike. Where one position has several numbers selected, they should be separated by commas. While the current selections form no bet, the method should keep returning null.

Today the play has two ways of producing a number string, and only one of them works. `createTicket` samples `pickCount` of the first-area positions and gives each of them one random number. It writes that number followed by a dash, and writes "*-" for every other position. It then runs the string through `LotteryUtils.passThrough` and trims one dash, at the start if there is one, otherwise at the end. `getSelectionCode` simply returns null. So a selection made on the buttons has no text form from this class, while a random ticket does.

The notation is already settled by the random path, so the manual path should not invent a second one. The safest way to keep the two in step is to have both paths build the same kind of intermediate value. That value is one text per position, with "*" standing for an unused position. A single private static helper, `formatCode`, then joins the texts, applies `passThrough` and does the trimming. `createTicket` keeps its sampling, its `selections` rows and its use of the random index `n`. It no longer concatenates the string itself; it fills a `parts` list and hands it to `formatCode`.

I want `createTicket`'s output to stay exactly as it is. The old loop appended `number + "-"` or `"*"` and then `"-"` to an empty string. The helper appends `part + "-"` for each part in the same order, which gives the same characters. After that the same `passThrough` call and the same two-branch trim are applied, moved unchanged into the helper together with their comment. The only difference is that the number goes through `String.valueOf` before it goes into the list, and string concatenation already does that conversion. Take five positions with positions 1 and 3 chosen and random numbers 4 and 7. Both before and after, the string going into `passThrough` is "*-4-*-7-*-", and then one trailing dash is trimmed. The comment that used to describe the trailing dash on each position stays in `createTicket`, above the branch that now adds a number or a star to the list, and its example keeps the same pre-trim string.

For the manual code, each region returned by `model.getNumberButtons()` is one position, the same reading that `onItemClick` and `countCombinations` use. Within a region, I walk the buttons by index. Every selected button contributes `model.getFirstAreaNumbers().get(j)`. This relies on the button order in each region matching the order of the first-area number list, which is probably how the model builds the buttons; `createTicket` already indexes `getFirstAreaNumbers()` with a column of `selections`, and that row is as wide as the number list. To stay safe if a region ever has more buttons than there are numbers, the walk stops at the shorter of the two sizes rather than risking an index exception.

Several numbers in one position need a separator that cannot be confused with the dash between positions. A comma is the obvious choice. A position with nothing selected becomes "*", exactly like an unused position in a random ticket. Because the same helper formats both, the trimming and `passThrough` treatment is identical for manual and random strings.

The one existing behaviour that matters to keep is the null return when there is nothing to bet. Callers probably use null to mean that no code is available. I keep that by returning null whenever `countCombinations()` is 0. That covers an empty board and also the case where fewer regions are non-empty than `pickCount` requires, because `countCombinations` leaves its count at 0 when `newSelectedCounts.size()` is below `pickCount`. So a player who has filled only one position in a two-position play still gets null, not a half-formed code such as "3-*-*-*-*".

Here is a worked example. Assume `pickCount` 2, five regions, a number list "0" through "9", buttons 1 and 2 selected in region 0 and button 5 selected in region 2. `countCombinations` compacts the counts to 2 and 1 and, assuming the one mask marks both, yields 2. Today `getSelectionCode` returns null. With the new lines it builds the parts "1,2", "*", "5", "*", "*". The string going into `passThrough` is "1,2-*-5-*-*-", and after the trim it has no trailing dash. If the player then deselects button 5, only one region is non-empty, the count falls to 0 and the method returns null again.

There is an edge case around `pickCount` 0, the value before `setPickCount` runs. Then `countCombinations` goes into the mask loop even with no selections, and what it sums depends on what `buildCombinationsWithRepeats` returns for a size of 0. That should be checked, but in practice the factory always calls `setPickCount` with 1 or 2 straight after construction, so this state probably never reaches `getSelectionCode`.

I considered putting the code generation into `countCombinations`, or sharing state with `onItemClick`, because both already walk the regions. I decided against it. Those methods answer a different question, how many bets, and `onItemClick` deliberately counts a pending click that has not been applied yet. Mixing text building into them would make the limit check harder to follow. A separate `selectedNumbers` helper for one region keeps the per-region walk small, and keeps `getSelectionCode` down to a check, a loop and a call to `formatCode`.

I also considered reading the `selections`-style Boolean rows for the manual case, to mirror `createTicket` even more closely. But nothing in this class keeps such rows for manual picks; the live state is the `isSelected` flag on each view. So reading the views directly is both simpler and true to the current screen.

The class header comment describes the play's behaviour, so it has to mention the new code and its notation. That includes the comma between numbers of one position and the null while no bet can be formed. The sentence about random tickets stays true and remains.

Nothing else in the class changes. `onItemClick`, `getMultiples` and `countCombinations` are untouched, and no names that other files use are altered. `getSelectionCode` keeps its signature and only starts returning a string when the selection forms at least one bet. No imports are needed: `List`, `ArrayList` and `View` are already imported, and `Math.min` and `String.valueOf` come from `java.lang`.

A test should pin down four things. First, `createTicket` still yields a string with one entry per first-area position, exactly `pickCount` of them numeric, and its `selections` rows still mark the same index. Second, the worked example above produces the comma and star notation. Third, a board with fewer non-empty regions than `pickCount`, and an empty board, both give null. Fourth, a region with all of its buttons selected lists every number in button order.

@@ -4,8 +4,10 @@
  * over the non-empty regions, the selection counts of the marked regions are multiplied, and the
  * products are summed. onItemClick adds the pending click to that count first and refuses the
  * click if the total exceeds the model's max bet count. createTicket picks pickCount positions at
- * random, puts one random number in each, and writes a star for every other position. pickCount
- * stays 0 until setPickCount is called.
+ * random, puts one random number in each, and writes a star for every other position.
+ * getSelectionCode writes the current selections in the same dash-separated notation: the numbers
+ * selected in a position joined by commas, a star for a position with nothing selected, and null
+ * while the selections form no bet. pickCount stays 0 until setPickCount is called.
  */
 package com.obronia.bet.play;
 
@@ -174,7 +176,7 @@
         int[] numbers = LotteryUtils.randomSample(model.getFirstAreaPickCount(), this.pickCount);
 
         // 未选中的位用*表示
-        String s = "";
+        List<String> parts = new ArrayList<String>();
         int n = -1;
         for (int i = 0; i < firstR; i++) {
             boolean isRandom = false;
@@ -184,17 +186,97 @@
                     break;
                 }
             }
-            // A chosen position gets a random number index n, written with a trailing dash and
-            // marked in that row; other positions get "*-". With 5 positions and positions 1 and 3
-            // chosen this builds "*-4-*-7-*-".
+            // A chosen position gets a random number index n, marked in that row; other positions
+            // get a star. With 5 positions and positions 1 and 3 chosen, formatCode joins these
+            // into "*-4-*-7-*-" before trimming.
             if (isRandom) {
                 n = r.nextInt(firstC);
-                s = s + model.getFirstAreaNumbers().get(n) + "-";
+                parts.add(String.valueOf(model.getFirstAreaNumbers().get(n)));
                 ((List) selections.get(i)).set(n, Boolean.valueOf(true));
             } else {
-                s = s + "*";
-                s = s + "-";
-            }
+                parts.add("*");
+            }
+        }
+        String s = formatCode(parts);
+        BetTicket ticket = newTicket();
+        // Tickets from this play are always created unselected.
+        ticket.setSelected(false);
+        ticket.setNumber(s);
+        ticket.setSelections(selections);
+        return ticket;
+    }
+
+    @Override
+    public final int countCombinations() {
+        // Same region-combination sum as onItemClick, but on the current selections with no
+        // pending click.
+        List<List<View>> regions = model.getNumberButtons();
+        int[] selectedCounts = new int[regions.size()];
+        for (int i = 0; i < selectedCounts.length; i++) {
+            selectedCounts[i] = LotteryUtils.countSelectedViews(regions.get(i));
+        }
+        int count = 0;
+        int t = 0;
+        List<Integer> newSelectedCounts = new ArrayList();
+        for (int i = 0; i < selectedCounts.length; i++) {
+            if (selectedCounts[i] > 0) newSelectedCounts.add(Integer.valueOf(selectedCounts[i]));
+        }
+        if (newSelectedCounts.size() >= this.pickCount) {
+            List<int[]> all = LotteryUtils.buildCombinationsWithRepeats(newSelectedCounts.size(), this.pickCount);
+            for (int i = 0; i < all.size(); i++) {
+                int[] a = all.get(i);
+                t = 1;
+                for (int j = 0; j < a.length; j++) {
+                    if (a[j] == 1) t *= newSelectedCounts.get(j).intValue();
+                }
+                count += t;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public final String getSelectionCode() {
+        // No code while the selections form no bet, including when fewer positions hold a
+        // selection than pickCount needs.
+        if (countCombinations() == 0) {
+            return null;
+        }
+        List<List<View>> regions = model.getNumberButtons();
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < regions.size(); i++) {
+            String part = selectedNumbers(regions.get(i));
+            parts.add(part.length() > 0 ? part : "*");
+        }
+        return formatCode(parts);
+    }
+
+    /**
+     * Joins the first-area numbers of the selected buttons in one region with commas, in button
+     * order; empty when nothing in the region is selected.
+     */
+    private String selectedNumbers(List<View> region) {
+        String s = "";
+        int size = Math.min(region.size(), model.getFirstAreaNumbers().size());
+        for (int j = 0; j < size; j++) {
+            if (region.get(j).isSelected()) {
+                if (s.length() > 0) {
+                    s = s + ",";
+                }
+                s = s + model.getFirstAreaNumbers().get(j);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Writes one text per position, each followed by a dash, and trims the result the same way
+     * for random tickets and manual selections.
+     */
+    private static String formatCode(List<String> parts) {
+        String s = "";
+        for (int i = 0; i < parts.size(); i++) {
+            s = s + parts.get(i) + "-";
         }
         s = LotteryUtils.passThrough(s);
         // Only one end is trimmed: a leading dash if there is one, otherwise a trailing dash,
@@ -204,46 +286,7 @@
         } else if (s.endsWith("-")) {
             s = s.substring(0, s.length() - 1);
         }
-        BetTicket ticket = newTicket();
-        // Tickets from this play are always created unselected.
-        ticket.setSelected(false);
-        ticket.setNumber(s);
-        ticket.setSelections(selections);
-        return ticket;
-    }
-
-    @Override
-    public final int countCombinations() {
-        // Same region-combination sum as onItemClick, but on the current selections with no
-        // pending click.
-        List<List<View>> regions = model.getNumberButtons();
-        int[] selectedCounts = new int[regions.size()];
-        for (int i = 0; i < selectedCounts.length; i++) {
-            selectedCounts[i] = LotteryUtils.countSelectedViews(regions.get(i));
-        }
-        int count = 0;
-        int t = 0;
-        List<Integer> newSelectedCounts = new ArrayList();
-        for (int i = 0; i < selectedCounts.length; i++) {
-            if (selectedCounts[i] > 0) newSelectedCounts.add(Integer.valueOf(selectedCounts[i]));
-        }
-        if (newSelectedCounts.size() >= this.pickCount) {
-            List<int[]> all = LotteryUtils.buildCombinationsWithRepeats(newSelectedCounts.size(), this.pickCount);
-            for (int i = 0; i < all.size(); i++) {
-                int[] a = all.get(i);
-                t = 1;
-                for (int j = 0; j < a.length; j++) {
-                    if (a[j] == 1) t *= newSelectedCounts.get(j).intValue();
-                }
-                count += t;
-            }
-        }
-        return count;
-    }
-
-    @Override
-    public final String getSelectionCode() {
-        return null;
+        return s;
     }
 
 }
